The kits page mapper describes each of its thirteen columns three separate times. The names come from getColumnNames, the SQL types from getColumnTypes, and the attribute reads, with their text widths, from startElement. Nothing ties the three together except their order. Adding, moving or resizing a kit column today means making matching changes in three places, and one slip misaligns every record without any warning. Each column should be defined once, with its name, type and text width together, and all three outputs should follow from that one definition. The names, types and record values produced today must stay exactly the same.

Today the class builds its column names as thirteen literal names.add calls and its types as thirteen literal types.add calls. In startElement it then builds each ROW record from thirteen explicit pageRecord.add calls. Each of those calls names an attribute again and picks getIntegerValue, getStringValue or getDecimalValue to match the type chosen in the other list. The comments already admit the coupling. The header says the three "share one order". getColumnNames warns that the DESCRIPCIOKIT spelling "must change together" with the attribute read. startElement notes that changing a width "means changing its argument here".

That coupling is the weakness. Positions only line up because someone kept three sequences in step by hand. Suppose a new VARCHAR column is added to the names and types lists but its pageRecord.add call is forgotten or put in the wrong place. Every later value in the record then shifts one slot, and a DECIMAL column ends up holding a string. Nothing in the class would notice. A typo in one attribute name has a quieter effect: that column is probably read as null while its name in getColumnNames is still correct.

I want one table holding one entry per column, in record order. Each entry carries the column name, which is also the attribute read, the java.sql.Types code, and the width passed to getStringValue. A small private static nested class with three final fields is enough, along with a private static final array of instances. getColumnNames and getColumnTypes become loops over that array. startElement becomes a loop that reads attributes.getValue(column.name) and switches on column.type to call the same XmlDataUtils method as today. The case labels java.sql.Types.INTEGER, VARCHAR and DECIMAL are compile-time constants, so the switch is legal. The file already refers to Types by its full name, so no import is needed.

The code offers another option: three static parallel arrays for names, types and widths. That still keeps the order in three places, only closer together, so it fixes little. A second option is for startElement to call getColumnNames and getColumnTypes and walk them by index. That fails because the widths have nowhere to live. They would need a fourth list, which brings back the same problem. A single row per column is the only layout in which adding a column cannot get half done.

The widths move from the calls into the table unchanged: 10 for TALLA, COLOR, TALLAKIT and COLORKIT, 15 for REFERENCIA and REFERENCIAKIT, and 40 for DESCRIPCIOKIT. The INTEGER and DECIMAL entries get a width of 0, which nothing reads because only the VARCHAR branch passes column.width. The table keeps the order of today's lists: CODARTICULO, TALLA, COLOR, LINEAKIT, CODARTKIT, TALLAKIT, COLORKIT, REFERENCIA, DESCRIPCIOKIT, REFERENCIAKIT, UNIDADES, PRECIOUNIDAD, TOTALLINEA. The types keep the pattern the getColumnTypes comment states: INTEGER at 0, 3 and 4, VARCHAR at 1, 2 and 5 to 9, DECIMAL at 10 to 12. That comment stays true, because the types now come from the same table that orders the names.

Each call to getColumnNames and getColumnTypes should still return a freshly built ArrayList, as it does now. The base class or its callers may change the returned list, and handing out one shared list would be a behaviour change this task does not ask for. The raw List declaration of names stays as it is. Only the additions it receives change.

The switch needs a default branch. With the current table it can never be reached. Without it, though, a future entry with an unsupported type, say DATE, would add nothing to the record and would shift every later column, which is the very failure this change is meant to stop. startElement already declares SAXException, so the default branch throws one naming the type and the column, and parsing stops at the bad definition. The ROW check and its interned comparison stay as they are, and so does records.add(pageRecord).

Take a ROW with CODARTICULO="12", TALLA="XL", LINEAKIT="1", CODARTKIT="34", DESCRIPCIOKIT="Kit", UNIDADES="2", PRECIOUNIDAD="3.5" and TOTALLINEA="7". Today the record holds getIntegerValue("12") at index 0 and getStringValue("XL", 10) at index 1. Index 3 is getIntegerValue("1"), index 8 is getStringValue("Kit", 40), and indexes 10 to 12 are getDecimalValue of "2", "3.5" and "7". The new loop makes the same calls with the same arguments in the same order. Missing attributes such as COLOR still reach getStringValue as null with width 10, exactly as attributes.getValue returns them now. TOTALLINEA is still read from its own attribute and never computed from UNIDADES and PRECIOUNIDAD, and I keep that note in the table's comment.

Some comments have to follow the code. The file header should say that names, types and reads all come from one table rather than sharing an order. The DESCRIPCIOKIT warning in getColumnNames should say the name and the attribute now come from one entry. The startElement comments about widths and the decimal reads should move to the table, where those facts now live. The factory still constructs the mapper with no arguments for the KITS case, and that call is unaffected.

A test should feed one ROW carrying all thirteen attributes and check each slot of the resulting record against the direct XmlDataUtils call on that attribute. It should use a DESCRIPCIOKIT value longer than 40 characters and a TALLA longer than 10, so any mix-up between widths shows up. It should also check that getColumnNames and getColumnTypes return the exact thirteen names and types listed above, in order. A non-ROW element should still add no record.

@@ -1,8 +1,8 @@
 /*
  * Maps each ROW element to a thirteen-value record and appends it to the inherited records list.
- * getColumnNames, getColumnTypes and the reads in startElement share one order. Integer columns
- * use getIntegerValue, text columns use getStringValue with a per-column number, and the last
- * three DECIMAL columns use getDecimalValue.
+ * getColumnNames, getColumnTypes and the reads in startElement are all driven by the COLUMNS
+ * table, so they cannot drift apart. Integer columns use getIntegerValue, text columns use
+ * getStringValue with the width from their table entry, and DECIMAL columns use getDecimalValue.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -17,25 +17,47 @@
 
 public class XmlToKitsPageMapper extends XmlToImportPageMapper {
 
+	private static final class Column {
+		final String name;
+		final int type;
+		final int width;
+
+		Column(String name, int type, int width) {
+			this.name = name;
+			this.type = type;
+			this.width = width;
+		}
+	}
+
+	// One entry per column, in record order. The name is also the attribute read from each ROW,
+	// spelled DESCRIPCIOKIT for the kit description. The width is the number passed to
+	// getStringValue and only matters for VARCHAR columns. UNIDADES, PRECIOUNIDAD and TOTALLINEA
+	// are read independently from their own attributes; nothing derives TOTALLINEA.
+	private static final Column[] COLUMNS = new Column[] {
+		new Column("CODARTICULO", java.sql.Types.INTEGER, 0),
+		new Column("TALLA", java.sql.Types.VARCHAR, 10),
+		new Column("COLOR", java.sql.Types.VARCHAR, 10),
+		new Column("LINEAKIT", java.sql.Types.INTEGER, 0),
+		new Column("CODARTKIT", java.sql.Types.INTEGER, 0),
+		new Column("TALLAKIT", java.sql.Types.VARCHAR, 10),
+		new Column("COLORKIT", java.sql.Types.VARCHAR, 10),
+		new Column("REFERENCIA", java.sql.Types.VARCHAR, 15),
+		new Column("DESCRIPCIOKIT", java.sql.Types.VARCHAR, 40),
+		new Column("REFERENCIAKIT", java.sql.Types.VARCHAR, 15),
+		new Column("UNIDADES", java.sql.Types.DECIMAL, 0),
+		new Column("PRECIOUNIDAD", java.sql.Types.DECIMAL, 0),
+		new Column("TOTALLINEA", java.sql.Types.DECIMAL, 0)
+	};
+
 	@Override
 	public List<String> getColumnNames() {
-		// The column is spelled DESCRIPCIOKIT, and startElement reads an attribute of the same
-		// spelling, so the two must change together.
+		// Built from COLUMNS, so the DESCRIPCIOKIT name and the attribute startElement reads
+		// come from the same entry.
 		List names = new ArrayList<String>();
 		
-		names.add("CODARTICULO");
-		names.add("TALLA");
-		names.add("COLOR");
-		names.add("LINEAKIT");
-		names.add("CODARTKIT");
-		names.add("TALLAKIT");
-		names.add("COLORKIT");
-		names.add("REFERENCIA");
-		names.add("DESCRIPCIOKIT");
-		names.add("REFERENCIAKIT");
-		names.add("UNIDADES");
-		names.add("PRECIOUNIDAD");
-		names.add("TOTALLINEA");
+		for (Column column : COLUMNS) {
+			names.add(column.name);
+		}
 		
 		return names;
 	}
@@ -46,19 +68,9 @@
 		// VARCHAR, and 10 to 12 are DECIMAL.
 		List<Integer> types = new ArrayList<Integer>();
 		
-		types.add(java.sql.Types.INTEGER);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.INTEGER);
-		types.add(java.sql.Types.INTEGER);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.VARCHAR);
-		types.add(java.sql.Types.DECIMAL);
-		types.add(java.sql.Types.DECIMAL);
-		types.add(java.sql.Types.DECIMAL);
+		for (Column column : COLUMNS) {
+			types.add(column.type);
+		}
 		
 		return types;
 	}
@@ -69,24 +81,23 @@
 		if (qName.intern() == "ROW".intern()) {
 			List pageRecord = new ArrayList<Object>();
 
-			pageRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO")));
-			// The number passed with each text column differs: 10 for the four TALLA and COLOR
-			// columns, 15 for both references and 40 for DESCRIPCIOKIT. Changing one column's
-			// width means changing its argument here.
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("TALLA"), 10));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("COLOR"), 10));
-			pageRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("LINEAKIT")));
-			pageRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTKIT")));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("TALLAKIT"), 10));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("COLORKIT"), 10));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("REFERENCIA"), 15));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCIOKIT"), 40));
-			pageRecord.add(XmlDataUtils.getStringValue(attributes.getValue("REFERENCIAKIT"), 15));
-			// UNIDADES, PRECIOUNIDAD and TOTALLINEA are read independently from their own
-			// attributes. Nothing here derives TOTALLINEA from the other two.
-			pageRecord.add(XmlDataUtils.getDecimalValue(attributes.getValue("UNIDADES")));
-			pageRecord.add(XmlDataUtils.getDecimalValue(attributes.getValue("PRECIOUNIDAD")));
-			pageRecord.add(XmlDataUtils.getDecimalValue(attributes.getValue("TOTALLINEA")));
+			// One value per COLUMNS entry, in table order; widths come from the entries.
+			for (Column column : COLUMNS) {
+				String value = attributes.getValue(column.name);
+				switch (column.type) {
+				case java.sql.Types.INTEGER:
+					pageRecord.add(XmlDataUtils.getIntegerValue(value));
+					break;
+				case java.sql.Types.VARCHAR:
+					pageRecord.add(XmlDataUtils.getStringValue(value, column.width));
+					break;
+				case java.sql.Types.DECIMAL:
+					pageRecord.add(XmlDataUtils.getDecimalValue(value));
+					break;
+				default:
+					throw new SAXException("Unsupported type " + column.type + " for column " + column.name);
+				}
+			}
 			
 			records.add(pageRecord);
 		}
